When one dialog opens on top of another and the top one is closed, the screen tests act as if no dialog were open, although the first is still on screen. A test should then be able to read and click the dialog the user is left with.

The dialog property asks ShadowDialog for the latest dialog and keeps it only if it is still showing. The latest dialog is the one most recently shown, and dismissing it does not hand that role back to the one beneath. So the check for isShowing answers whether the newest dialog is open, while the tests mean to ask whether any dialog is open and which one is in front.

Take dialog A shown first and dialog B shown over it. While both are open, the property gives B, which is right. Once B is dismissed, getLatestDialog still returns B, takeIf drops it, and the property is null, so dialogText fails on dialog!! even though A is in front of the user. A check that no dialog is open would also pass wrongly. With the new getter the list is A, B; the search from the end skips B and gives A. When A is dismissed too, the result is null as before.

ShadowDialog also keeps every dialog shown, in the order of the show calls, so the last one still showing is the topmost. I prefer that to remembering dialogs in the test class, which would need a hook at every place the app opens one. The usual cases do not move: a single open dialog is last in the list and is returned, a single closed one gives null, and with nothing shown the list is empty and lastOrNull gives null. Callers that click R.id.btnCancel on a lone dialog therefore keep their result.

The one difference a test can notice is null turning into the earlier dialog when that one is still open. A test that expects null there probably hides a dialog left open, and that still has to be checked. Both comments describing the lookup need to follow, since they speak of the latest dialog and of null after any dismissal. A test should pin the stacked case: show two, dismiss the second, expect the first, dismiss it, expect null.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. launch builds MainActivity through Robolectric and runs the
  * main looper, and every action helper idles it again, so a test's next assertion sees navigation
  * and callbacks already finished. Views are found on the fragment that is the current navigation
- * destination, and dialogs through the latest one Robolectric saw.
+ * destination. Of the dialogs Robolectric saw, the one shown last that is still open is used, which
+ * is the one in front of the user.
  */
 package com.garvilor.support
 
@@ -86,10 +87,14 @@
     }
 
     /**
-     * A dialog that was shown and then dismissed reads as null, so dialog!! fails once that dialog
-     * has closed.
+     * The topmost open dialog. When a dialog that covered another one is dismissed, this is the one
+     * beneath it again. It reads as null only when no dialog is open, so dialog!! fails once the
+     * last of them has closed.
      */
-    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialog: Dialog?
+        // The shown dialogs stay in the list after they are dismissed, in the order they were
+        // shown, so the closed ones are skipped from the end.
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     fun dialogText(id: Int = R.id.tvMessage) = dialog!!.findViewById<TextView>(id).text.toString()
 
